On the fourth intro page the last picture never appears. Pages one to three each decode and show all four of their pictures, but page four fills only the first three image slots. The fourth slot keeps whatever the freshly inflated layout gives it and never gets the page's own fourth picture, so the page looks broken. Page four should show its fourth picture like every other page. The four pages should also be built in a way that makes it hard for one page to drop a slot again, since they differ only in their drawables.

Each page is built by one of four near-identical methods. Each one inflates R.layout.intro01 with no parent, looks up the four ImageViews into img01 to img04, and then runs eight lines that decode a drawable with readBitMap into a local bmp and hand it to setImageBitmap, once per slot. In initIntro01 to initIntro03 these run for intro_N_1 to intro_N_4. In initIntro04 there are only six such lines. The run ends after img03.setImageBitmap(bmp), and the method returns login_view without ever touching img04.

The cause is plain copy-and-paste drift. The four methods share the same layout and the same view IDs, and only the drawables differ. The fourth block lost its last two lines, and nothing in the structure makes the gap stand out, because each method spells out every slot by hand.

Adding the two missing lines to initIntro04 would fix the symptom. It would also leave four copies of the same eight-line pattern, where any later edit can drop a slot again without anyone noticing. The code itself suggests the better shape. Pages one to three fill exactly img01 to img04 in order, right after looking them up. So I move the filling into one private method in the class that takes the four drawable IDs and sets each slot from readBitMap(context, id). Every page then makes a single call naming its four drawables. A call with four arguments cannot quietly skip the fourth slot, and the missing picture becomes visible in the call's argument list.

I considered a bigger rework that also folds the inflation and the findViewById lookups into the helper. I keep those in each init method, though. The methods are public and the class comment describes them as building a page and overwriting the shared fields. Keeping their bodies as inflate, look up, fill and return keeps the change small and every caller-visible effect the same. The fields img01 to img04 and login_view still end up referring to the page built most recently. initIntro01 to initIntro04 keep their names and signatures, and readBitMap stays public and static.

The helper is private and uses only readBitMap, context and the image fields, which are already there. It is an instance method because it reads those instance fields. The order of decoding stays the same, slot one to slot four. readBitMap can still return null for data it cannot decode, and that null goes straight to setImageBitmap exactly as the local bmp did before. That case behaves as it does today. The one thing the new page four call relies on is R.drawable.intro_4_4. Given the naming of the other fifteen drawables it probably exists, but I still have to check that the resource is there, or the class will not compile.

Take a concrete selection. When the user checks intro04, selectLayout(INTRO_04) calls initIntro04. Today img01 to img03 get the decoded intro_4_1, intro_4_2 and intro_4_3, and img04 gets no decoded bitmap at all, so it keeps whatever the inflated layout provides. With the new lines the same call decodes intro_4_1 to intro_4_4 and img04 shows intro_4_4. For intro02 the result stays the same as now: the four slots show intro_2_1 to intro_2_4, in the same order, built by the shared helper instead of by inline lines.

A test should pin down that after selecting each page, all four images hold a bitmap. Page four is the case that would have caught this. The test class already has an assertPicture helper that takes the activity, an id and whether the picture should be shown, so a case that selects intro04 and asserts the fourth picture is shown fits naturally. For completeness it can loop over all four pages and all four slots. It should also confirm that switching pages replaces the container's content rather than appending to it. selectLayout already handles that with removeAllViews, and nothing here touches it.

Nothing else in the file needs to move. The class comment and the Javadoc on initIntro01 stay accurate: pages still inflate the same four-image layout, and page two still uses intro_2_1 to intro_2_4. Since each method body shrinks to its lookups, one call and the return, I give the helper a short comment saying that it decodes the four drawables in order into img01 to img04 of the page built most recently.

@@ -130,14 +130,7 @@
 		img02 = (ImageView) login_view.findViewById(R.id.intro_1_2);
 		img03 = (ImageView) login_view.findViewById(R.id.intro_1_3);
 		img04 = (ImageView) login_view.findViewById(R.id.intro_1_4);
-		Bitmap bmp = readBitMap(context, R.drawable.intro_1_1);
-		img01.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_1_2);
-		img02.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_1_3);
-		img03.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_1_4);
-		img04.setImageBitmap(bmp);
+		fillImages(R.drawable.intro_1_1, R.drawable.intro_1_2, R.drawable.intro_1_3, R.drawable.intro_1_4);
 		return login_view;
 	}
 	
@@ -147,14 +140,7 @@
 		img02 = (ImageView) login_view.findViewById(R.id.intro_1_2);
 		img03 = (ImageView) login_view.findViewById(R.id.intro_1_3);
 		img04 = (ImageView) login_view.findViewById(R.id.intro_1_4);
-		Bitmap bmp = readBitMap(context, R.drawable.intro_2_1);
-		img01.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_2_2);
-		img02.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_2_3);
-		img03.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_2_4);
-		img04.setImageBitmap(bmp);
+		fillImages(R.drawable.intro_2_1, R.drawable.intro_2_2, R.drawable.intro_2_3, R.drawable.intro_2_4);
 		return login_view;
 	}
 	
@@ -164,14 +150,7 @@
 		img02 = (ImageView) login_view.findViewById(R.id.intro_1_2);
 		img03 = (ImageView) login_view.findViewById(R.id.intro_1_3);
 		img04 = (ImageView) login_view.findViewById(R.id.intro_1_4);
-		Bitmap bmp = readBitMap(context, R.drawable.intro_3_1);
-		img01.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_3_2);
-		img02.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_3_3);
-		img03.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_3_4);
-		img04.setImageBitmap(bmp);
+		fillImages(R.drawable.intro_3_1, R.drawable.intro_3_2, R.drawable.intro_3_3, R.drawable.intro_3_4);
 		return login_view;
 	}
 	
@@ -181,13 +160,19 @@
 		img02 = (ImageView) login_view.findViewById(R.id.intro_1_2);
 		img03 = (ImageView) login_view.findViewById(R.id.intro_1_3);
 		img04 = (ImageView) login_view.findViewById(R.id.intro_1_4);
-		Bitmap bmp = readBitMap(context, R.drawable.intro_4_1);
-		img01.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_4_2);
-		img02.setImageBitmap(bmp);
-		bmp = readBitMap(context, R.drawable.intro_4_3);
-		img03.setImageBitmap(bmp);
-		return login_view;
+		fillImages(R.drawable.intro_4_1, R.drawable.intro_4_2, R.drawable.intro_4_3, R.drawable.intro_4_4);
+		return login_view;
+	}
+	
+	/**
+	 * Decodes the four drawables in order into img01 to img04 of the page built most recently,
+	 * so every page fills all four slots.
+	 */
+	private void fillImages(int first, int second, int third, int fourth) {
+		img01.setImageBitmap(readBitMap(context, first));
+		img02.setImageBitmap(readBitMap(context, second));
+		img03.setImageBitmap(readBitMap(context, third));
+		img04.setImageBitmap(readBitMap(context, fourth));
 	}
 	
 	/**
